The week, month and year selectors above the chart are meant to look identical, yet each spells out its own size, colour, text size and centring. Give them one shared definition of that look so a restyle cannot miss one, with no visible or behavioural difference.

Each of weekTv, monthTv and yearTv gets its own square LayoutParams from dpToPx entry 24, the color_9f9f9f text colour, a 12f text size and centred gravity, and is then added to linearTopRight. Only the resource id and the one-character text differ. Nothing ties the three copies together, so changing the size or colour means making the same change three times, and a missed copy leaves one selector out of step with its neighbours.

I keep creation, id and text separate for each label, since those are the real differences, and move the rest into a loop over the three labels. A factory method taking an id and a text would also work, but the styling is needed only at this spot, and a loop keeps it next to the labels it applies to. The fields are still assigned directly, which matters because EmotionBankActivity attaches click listeners to monthTv and yearTv and sets text colours through the fields.

Two details need care. The array order has to be week, month, year, because addView now runs inside the loop and a horizontal row places children in the order they are added. The LayoutParams also have to be created on each pass, so that each label owns its instance and a later change to one cannot leak into the others. The text is now set before the size and gravity, which makes no difference because all of it happens before the label joins the row.

If entry 24 resolves to 72 pixels, the present lines make yearTv a 72 by 72 label reading "年" in grey at 12f, added third; the loop gives the same on its last pass. monthTv likewise stays second with "月" and its own id. A test should pin the child order of the row, the three ids and texts, and equal width, height, colour and gravity across the labels.

@@ -547,34 +547,25 @@
 
         weekTv = new TextView(context);
         weekTv.setId(R.id.family_growth_gt_tr_week_tv);
-        // A fixed square of entry 24 per side, with its text centered by gravity.
-        LinearLayout.LayoutParams weekTvLayoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpToPx.get(24).intValue(), TrackingCodes.dpToPx.get(24).intValue());
-        weekTv.setLayoutParams(weekTvLayoutParams);
-        weekTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
-        weekTv.setTextSize(12f);
-        weekTv.setGravity(Gravity.CENTER);
         weekTv.setText("周");
-        linearTopRight.addView(weekTv);
         //月
         monthTv = new TextView(context);
         monthTv.setId(R.id.family_growth_gt_tr_month_tv);
-        LinearLayout.LayoutParams monthTvLayoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpToPx.get(24).intValue(), TrackingCodes.dpToPx.get(24).intValue());
-        monthTv.setLayoutParams(monthTvLayoutParams);
-        monthTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
-        monthTv.setTextSize(12f);
-        monthTv.setGravity(Gravity.CENTER);
         monthTv.setText("月");
-        linearTopRight.addView(monthTv);
         //年
         yearTv = new TextView(context);
         yearTv.setId(R.id.family_growth_gt_tr_year_tv);
-        LinearLayout.LayoutParams yearTvLayoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpToPx.get(24).intValue(), TrackingCodes.dpToPx.get(24).intValue());
-        yearTv.setLayoutParams(yearTvLayoutParams);
-        yearTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
-        yearTv.setTextSize(12f);
-        yearTv.setGravity(Gravity.CENTER);
         yearTv.setText("年");
-        linearTopRight.addView(yearTv);
+        // The labels share one look and are added in array order, which is their order on screen.
+        for (TextView periodTv : new TextView[]{weekTv, monthTv, yearTv}) {
+            // A fixed square of entry 24 per side, with its text centered by gravity.
+            LinearLayout.LayoutParams periodTvLayoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpToPx.get(24).intValue(), TrackingCodes.dpToPx.get(24).intValue());
+            periodTv.setLayoutParams(periodTvLayoutParams);
+            periodTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
+            periodTv.setTextSize(12f);
+            periodTv.setGravity(Gravity.CENTER);
+            linearTopRight.addView(periodTv);
+        }
         //折线图
         emoAAChartView = new AAChartView(context);
         // Turns off the edge glow on the chart when it is scrolled past its ends.
